The code that fills the rows of the send order detail list repeats itself so much that it is hard to follow. Goods rows look up the same item again for nearly every field, gift rows recompute the same offset for each value, the quantity summary is written out twice, and every layout is inflated with its own copy of the same call. A local holding the item count is even called price. Please tidy this so each lookup, offset and sentence is stated once. What the screen shows must stay exactly as it is, and callers should notice nothing.

The goods binding is where the repetition hurts most. It writes `dataList.get(position)` seven times and `detail.getItemList().get(position)` twelve times. A reader has to check each one to learn that only two objects are involved, and that the index never varies. The getter names at the end of those chains are the only part that carries information, and they are the part the eye reaches last.

Two sources feed one row, and that distinction deserves to survive. Brand, name, price, thumbnail, count and the first activity check come from `dataList`, while the activity text, giveaway, sku values, tag flag, suggested price and child quantity come from the order detail. I want one local for each, `good` and `detailGood`, so the source of every value is plain from the name in front of the getter.

Collapsing both into a single object is tempting, because the two lists probably hold the same items. `SendDetailActivity` passes in a list and the detail data as two separate arguments, though, and nothing in the binding proves they are the same instances. If they ever differ, merging them changes what a row shows. Keeping two locals costs one line and leaves that question out of a cleanup.

Both locals need a type. `dataList` already yields `MySendDetailData.ItemListBean`, and I use the same type for the element of the detail's item list. The names strongly suggest that is right, and the compiler settles it at once if it is not, so the risk is a build error and never a wrong value on screen.

Fetching `detailGood` at the top moves that read ahead of the brand and name. The present lines read the detail item in every case anyway, because the giveaway test runs regardless of the activity flag. A detail list that is too short therefore already fails the bind with an index error. It still does, only before any view is touched and not part of the way through the row.

The local called `price` is actively misleading. It holds the result of `getGoodsNum()`, and its comment spends a sentence apologising for that before explaining the multiplication. I rename it `goodsNum`, and the comment then only needs to explain the row total. Its type stays `long`, so the product handed to `formatPrice` is computed with the same operand types as before.

The quantity summary exists as two full sentences, one for a positive giveaway and one for everything else. They share the whole tail from 共1种 onward, so a wording change has to be made twice. I build it from an optional prefix and a total: the prefix starts empty, the total starts at `goodsNum`, and a positive giveaway fills the first and raises the second. Then the sentence is written once.

Working it through with values: 5 bought, 1 given, unit 箱. The present branch joins 送, 1, 箱, then ",共1种", 6 and the tail, giving 送1箱,共1种6件商品, 合计:. The new lines make the prefix 送1箱, with its comma included and the total 6, and the joined text is identical. With no giveaway, the present else branch gives 共1种5件商品, 合计:. The new lines leave the prefix empty and the total at 5, which gives the same string.

The guard has to stay `> 0`. Adding the giveaway without a condition looks shorter and is fine for zero, but a negative value would lower the count, whereas the present else branch ignores it. Keeping the addition inside the condition preserves that. The activity and suggested price blocks keep their explicit VISIBLE and GONE pairs as well, since a recycled row must have its visibility set both ways.

Two smaller branches in the same method differ only in one argument: the sku label is either blank or `skuDesc`, and the tag background is either `pic_no_act` or `pic_act`. A conditional expression inside a single call says that directly. The comparison with ",," and the flag test against 0 are unchanged, so three empty sku values still blank the label, and any non-zero flag still picks the activity image.

Gift rows have the index version of the same problem. `bindGiftView` receives the raw adapter position and works out `position-1-dataList.size()` three separate times, for the thumbnail, the name and the number. `bindGoodsView`, by contrast, uses its position directly as a list index. I compute the gift index once in `bindItem` and pass it down, so both methods expect an index. With 3 goods, position 5 gives 5 - 1 - 3 = 1 in each of the present expressions, and the single subtraction gives the same 1. The class comment says the bind methods turn the position back into an index, and the gift method's own comment says it receives the raw position, so both must be reworded.

The inflation call appears four times in `createItem` and once more in `createChildView`, differing only in the layout resource. One private method taking the layout id and parent covers all five, and each branch of `createItem` shrinks to its holder and layout. It keeps the `false` argument, which matters: the parent supplies layout params but the view is not attached. The chain of ordinal comparisons stays, because `ordinal()` is not a compile-time constant and cannot label a `switch`.

I considered a helper for the yuan sign plus `formatPrice` and decided against it. It would have to declare a parameter type for the amount, and choosing the wrong one could change how a price is rounded or formatted. The saving is a few characters per call, which is not worth that risk in a change meant to alter nothing on screen.

A test should pin the visible text, as that is what must not move. The useful cases are the summary for 5 bought with 1 given and for 5 bought with none, the label for three empty sku values, and the gift shown at positions 4 and 5 when there are 3 goods. A detail item whose sku or quantity differs from its counterpart in `dataList` is also worth having, because it proves that each field still comes from the source it uses today.

@@ -3,9 +3,9 @@
  * ordered item, one row per gift and a footer row. Item rows come from the list handed to the base
  * adapter. The header, gifts, footer and several per-item extras read the MySendDetailData kept in
  * detail. getItemViewType maps a position to an ItemType ordinal by range, createItem inflates the
- * matching layout and holder, and bindItem dispatches on the holder's class to a bind method that
- * turns the position back into a list index. Each goods row also inflates a nested OrderChildView
- * into its llGoodArr container.
+ * matching layout and holder, and bindItem turns the position back into a list index where one is
+ * needed and dispatches on the holder's class to a bind method. Each goods row also inflates a
+ * nested OrderChildView into its llGoodArr container.
  */
 package com.raldenor.liandianyi.adapter.sender;
 
@@ -59,18 +59,13 @@
         // Compares against enum ordinals, the same ints that getItemViewType returns, so each view
         // type maps to one layout and holder here.
         if (viewType == ItemType.ITEM_TYPE_footView.ordinal()) {
-
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_send_detail_bottom_view, parent, false);
-            return new SendDetailFootView(inflate);
+            return new SendDetailFootView(inflateLayout(R.layout.item_send_detail_bottom_view, parent));
         } else if (viewType == ItemType.ITEM_TYPE_good.ordinal()) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_order_detail, parent, false);
-            return new SendDetailGoodsViewHolder(inflate);
+            return new SendDetailGoodsViewHolder(inflateLayout(R.layout.item_order_detail, parent));
         } else if (viewType == ItemType.ITEM_TYPE_head.ordinal()) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_send_detail_head_view, parent, false);
-            return new SendDetailHeadView(inflate);
+            return new SendDetailHeadView(inflateLayout(R.layout.item_send_detail_head_view, parent));
         } else if (viewType == ItemType.ITEM_TYPE_gift.ordinal()) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_order_detail_gift, parent, false);
-            return new OrderDetailGiftHolder(inflate);
+            return new OrderDetailGiftHolder(inflateLayout(R.layout.item_order_detail_gift, parent));
         }
 
 
@@ -115,7 +110,10 @@
             bindFootView((SendDetailFootView) holder);
         }else if(holder instanceof OrderDetailGiftHolder){
             //绑定赠品的数据
-           bindGiftView((OrderDetailGiftHolder)holder,position);
+            // The header and the goods rows come before the gifts. With 3 goods, position 4 reads
+            // gift 0 and position 5 reads gift 1.
+            int giftPosition = position - 1 - dataList.size();
+            bindGiftView((OrderDetailGiftHolder) holder, giftPosition);
 
         }
     }
@@ -145,15 +143,13 @@
     }
 
     /**
-     * Receives the raw adapter position; subtracting the header and the goods rows gives the gift
-     * index. With 3 goods, position 4 reads gift 0 and position 5 reads gift 1.
+     * position is the index in detail's gift list, not the adapter position.
      */
     private void bindGiftView(OrderDetailGiftHolder giftHolder, int position) {
-        GlideApp.with(context).load(detail.getGiftsList().get(position-1-dataList.size()).getThumbnail()).placeholder(R.mipmap.pic_place_holder_thumbnail)
-                .centerCrop().into(giftHolder .goodImage);
-        giftHolder.tvName.setText(detail.getGiftsList().get(position-1-dataList.size()).getGoodsName());
-        giftHolder.tvNum.setText("X"+String.valueOf(detail.getGiftsList().get(position-1-dataList.size()).getGiftsNum()));
-
+        GlideApp.with(context).load(detail.getGiftsList().get(position).getThumbnail()).placeholder(R.mipmap.pic_place_holder_thumbnail)
+                .centerCrop().into(giftHolder.goodImage);
+        giftHolder.tvName.setText(detail.getGiftsList().get(position).getGoodsName());
+        giftHolder.tvNum.setText("X" + String.valueOf(detail.getGiftsList().get(position).getGiftsNum()));
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,64 +165,57 @@
 
     @SuppressLint("SetTextI18n")
     private void bindGoodsView(SendDetailGoodsViewHolder holder, int position) {
-        holder.tvGoodBrand.setText(dataList.get(position).getGoodsBrand());
-        holder.tvGoodName.setText(dataList.get(position).getGoodsName());
-        holder.goodPrice.setText("￥" + TextFormatter.formatPrice(dataList.get(position).getGoodsPrice()));
-        GlideApp.with(context).load(dataList.get(position).getThumbnail()).placeholder(R.mipmap.ic_launcher).centerCrop()
+        // good is the row's entry in dataList, detailGood the one at the same index in detail's
+        // item list.
+        MySendDetailData.ItemListBean good = dataList.get(position);
+        MySendDetailData.ItemListBean detailGood = detail.getItemList().get(position);
+
+        holder.tvGoodBrand.setText(good.getGoodsBrand());
+        holder.tvGoodName.setText(good.getGoodsName());
+        holder.goodPrice.setText("￥" + TextFormatter.formatPrice(good.getGoodsPrice()));
+        GlideApp.with(context).load(good.getThumbnail()).placeholder(R.mipmap.ic_launcher).centerCrop()
                 .into(holder.imGoodImage);
-        // price holds the item count from getGoodsNum. The next line multiplies the unit price by
-        // it for the row total, so 3 units at 10 give 30 before formatting.
-        long price = dataList.get(position).getGoodsNum();
-        holder.goodTotalPrice.setText("￥" + TextFormatter.formatPrice(dataList.get(position).getGoodsPrice()*price));
+        // The row total is the unit price times the count, so 3 units at 10 give 30 before
+        // formatting.
+        long goodsNum = good.getGoodsNum();
+        holder.goodTotalPrice.setText("￥" + TextFormatter.formatPrice(good.getGoodsPrice() * goodsNum));
         //促销基本信息
-        if(dataList.get(position).getActivityFlag()==1){
+        if (good.getActivityFlag() == 1) {
             holder.tvActivity.setVisibility(View.VISIBLE);
-            // The flag is read from dataList, but the text comes from detail's item list at the
-            // same index.
-            holder.tvActivity.setText(detail.getItemList().get(position).getActivityContent());
-        }else {
+            holder.tvActivity.setText(detailGood.getActivityContent());
+        } else {
             holder.tvActivity.setVisibility(View.GONE);
         }
 
         // A positive giveaway quantity is added to the count in the summary. For 5 bought and 1
         // given with unit 箱, the text reads 送1箱,共1种6件商品, 合计:.
-        if(detail.getItemList().get(position).getActivityGive()>0){
-
-            holder.goodTotal.setText("送"+detail.getItemList().get(position).getActivityGive()+
-                                     detail.getItemList().get(position).getUnit()+",共1种"+
-                                    (price+detail.getItemList().get(position).getActivityGive()) +"件商品"+", 合计:");
-        }else{
-
-            holder.goodTotal .setText("共1种"+price+"件商品"+", 合计:");
-        }
+        String giveText = "";
+        long totalNum = goodsNum;
+        if (detailGood.getActivityGive() > 0) {
+            giveText = "送" + detailGood.getActivityGive() + detailGood.getUnit() + ",";
+            totalNum += detailGood.getActivityGive();
+        }
+        holder.goodTotal.setText(giveText + "共1种" + totalNum + "件商品, 合计:");
 
         // A fresh child view is inflated on every bind and replaces the previous one below.
         OrderChildView orderChildView = createChildView(holder.llGoodArr);
-        String skuDesc = detail.getItemList().get(position).getGoodsSku1Value() + "," + detail.getItemList().get(position).getGoodsSku2Value() + "," + detail.getItemList().get(position).getGoodsSku3Value();
         // The three sku values are joined by commas; when all three are empty the result is ",,"
         // and the label is blanked instead of showing bare commas.
-        if (skuDesc.equals(",,")) {
-            orderChildView.goodArr.setText("");
+        String skuDesc = detailGood.getGoodsSku1Value() + "," + detailGood.getGoodsSku2Value() + "," + detailGood.getGoodsSku3Value();
+        orderChildView.goodArr.setText(skuDesc.equals(",,") ? "" : skuDesc);
+
+        // Flag 0 picks the no-activity tag image; any other value picks the activity image.
+        orderChildView.activityTag.setBackgroundResource(
+                detailGood.getActivityFlag() == 0 ? R.mipmap.pic_no_act : R.mipmap.pic_act);
+
+        // The suggested retail price row shows only for a positive msrPrice.
+        if (detailGood.getMsrPrice() > 0) {
+            holder.tvSucPrice.setVisibility(View.VISIBLE);
+            holder.tvSucPrice.setText("建议零售价：￥" + TextFormatter.formatPrice(detailGood.getMsrPrice()));
         } else {
-            orderChildView.goodArr.setText(skuDesc);
-        }
-
-        // Flag 0 picks the no-activity tag image; any other value picks the activity image.
-        if (detail.getItemList().get(position).getActivityFlag() == 0) {
-            orderChildView.activityTag.setBackgroundResource(R.mipmap.pic_no_act);
-        } else {
-            orderChildView.activityTag.setBackgroundResource(R.mipmap.pic_act);
-        }
-
-
-        // The suggested retail price row shows only for a positive msrPrice.
-        if (detail.getItemList().get(position).getMsrPrice()>0){
-            holder.tvSucPrice.setVisibility(View.VISIBLE);
-            holder.tvSucPrice.setText("建议零售价：￥" + TextFormatter.formatPrice(detail.getItemList().get(position).getMsrPrice()));
-        }else {
             holder.tvSucPrice.setVisibility(View.GONE);
         }
-        orderChildView.goodNum.setText("X" + String.valueOf(detail.getItemList().get(position).getGoodsNum()));
+        orderChildView.goodNum.setText("X" + String.valueOf(detailGood.getGoodsNum()));
 
         // The shared child layout's checkbox and count editor are hidden here, leaving the sku
         // text, tag and quantity visible.
@@ -245,8 +234,14 @@
      * 创建一个信息view
      * */
     private OrderChildView createChildView(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_pay_child, parent, false);
-        return new OrderChildView(view);
+        return new OrderChildView(inflateLayout(R.layout.item_pay_child, parent));
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
